LogTime's failure cases are hard to read. Passing a null key to the key-based methods fails with a bare NullPointerException that does not say which call went wrong. Forcing a start with a null tag quietly stores the time under a null key, while a normal start gives such a measurement its own tag. The "nothing to end" result is a bare -1 that callers can only guess at. If the wall clock is set back during a measurement, end can return a negative number, even -1 itself. Each of these cases should give a clear, unambiguous result.

LogTime keeps a single map from tag to start time. The `LogTimeKey` overloads of `start`, `forceStart` and `end` only call `key.name()` and pass the result to the string version. `end(String)` returns the milliseconds since the start, or -1 when the map has no entry for the tag. `Ref` holds the tag so a caller can end the measurement later.

The enum overloads are the first weak spot. A null `LogTimeKey` reaches `key.name()` and throws a NullPointerException with no message. The stack trace then points into LogTime and not at the real cause, which is that the caller passed no key. These overloads exist so that fixed, named measurements such as `CORE_SDK_INITIALIZE` can be timed. A null there is a programming mistake, so it should be reported as one. I want a single private helper that checks the key and throws an IllegalArgumentException naming the operation: "LogTime.start needs a LogTimeKey, but got null" and the same for forceStart and end. Writing three separate inline checks would copy the same message three times, and the texts would drift apart.

The string overloads treat null differently from each other. `start(String)` deliberately replaces a null tag with a random UUID, so an anonymous measurement gets its own entry and its `Ref` can end it. `forceStart(String)` skips that step and puts the time under the null key. Two anonymous forced starts then overwrite each other, and the returned `Ref` carries a null key. Also, a later `start(null)` sees that value and returns a Ref with a null key instead of creating a UUID-tagged entry, so it shares the forced start's null-keyed entry. I will give `forceStart` the same UUID substitution as `start`. A side effect is that `end(null)` never matches an entry anymore. So the string `end` can answer null directly with the "not started" result, without touching the map. I keep that a return value and not an exception, because `end(String)` has always reported a tag it does not know by returning -1. Throwing now would break that contract for string callers, and navigation code already calls `forceStart("requestEstimate")` and `end("requestEstimate")` as plain statements.

The bare -1 gets a name. A public constant `NOT_STARTED` with the value -1 documents what the number means: never started, already ended, or null tag. Its value stays -1, so any caller comparing against -1 today still gets what it gets. `end(String)` returns the constant in each of those cases.

Once a tag is known, the body of `end` holds two pieces of dead defensive code. It checks `containsKey`, then `get`, then builds a nullable `startTime` through a ternary, and then computes only if that is non-null. The class never stores a null value, and after the `forceStart` change it certainly does not. So I can replace all of this with one `timestamps.remove(tag)`. It returns the start time, or null when there is no entry, and in both cases the map ends up without the tag, as it does today. A null result returns `NOT_STARTED`. This also removes the odd `storedTimestamp.longValue() : null` mix, which only compiles through boxing.

The second real ambiguity is the clock. The class measures with `System.currentTimeMillis()`, which follows the wall clock, and the device can adjust that clock at any time. Suppose a `forceStart` records 1000 and the clock is then set back so that `end` reads 900. Today `end` returns -100. If the clock moves back by exactly one millisecond, it returns -1, which looks just like "never started". No negative duration is meaningful here. I will clamp it to 0: the measurement did exist, and there is no honest elapsed time to report. With the clamp, `NOT_STARTED` becomes the only negative result `end` can produce. I considered switching to a monotonic clock, but the class comment describes wall-clock time. That would be a behaviour change beyond error handling, so I leave the clock source alone.

`Ref.end()` currently throws away the result. A caller holding a `Ref` cannot learn that it ended a measurement twice, or that the measurement vanished because someone else ended the same tag. That risk is real, because tags like "SplashScreen" or the enum names are shared strings. I will make `Ref.end()` return the long from `LogTime.end`, documented as the elapsed time or `NOT_STARTED`. Callers that use it as a statement still compile unchanged. I leave `Ref`'s constructor and `getKey` alone.

Here are two examples. First, `start((LogTimeKey) null)`: today it throws a NullPointerException from `name()` with no message. Afterwards it throws an IllegalArgumentException with the text "LogTime.start needs a LogTimeKey, but got null". Second, `forceStart((String) null)` at time 1000 followed by `end(null)` at 1200: today this returns 200 and the Ref's key is null. Afterwards the Ref carries a generated UUID, `ref.end()` returns 200, and `end(null)` returns -1. The normal case, such as `start("X")` at 1000 and `end("X")` at 2000, still returns 1000, and a second `end("X")` still returns -1.

The changes a caller would notice are these: null enum keys now raise an IllegalArgumentException instead of a NullPointerException; `forceStart(null)` now yields a generated tag instead of a null one; a backwards clock now yields 0 instead of a negative number; and `Ref.end()` now returns a value. No caller passes null enum keys, since they all use named constants, and none of them uses the result of `Ref.end()` today, so nothing existing breaks. I also have to fix the comment in `end` so it lists the null tag. I leave the repeated-start comment in `start` as it is, because that behaviour does not change.

Tests should pin down several things: the exception type and message for each enum overload with null; that `forceStart(null)` returns a Ref with a non-null key which ends correctly; that `end(null)` returns `NOT_STARTED`; that a second `end` and a `Ref.end()` after it both return `NOT_STARTED`; and that an ordinary start/end pair still returns a non-negative time. The clock-backwards clamp is hard to trigger without injecting a clock. For now it may have to be covered by reading the code, unless the test puts a start time in the future through the map.

Threading is a separate issue and stays out of scope. The map is a plain HashMap shared through a synchronized singleton getter, but the map operations themselves are unsynchronized. That probably deserves its own change, and mixing it in here would blur the error-handling work.

@@ -26,11 +26,25 @@
     private final Map<String, Long> timestamps = new HashMap<>();
     private static LogTime instance;
 
+    /**
+     * Returned by end when no measurement is running for the tag: it was never started, it has
+     * already been ended, or the tag is null.
+     */
+    public static final long NOT_STARTED = -1;
+
     public synchronized static LogTime getInstance() {
         if (instance == null) {
             instance = new LogTime();
         }
         return instance;
+    }
+
+    private static String requireKeyName(LogTimeKey key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "LogTime." + operation + " needs a LogTimeKey, but got null");
+        }
+        return key.name();
     }
 
     public static class Ref {
@@ -44,14 +58,19 @@
             return this.key;
         }
 
-        public void end() {
-            LogTime.getInstance().end(this.key);
+        /**
+         * Ends the measurement this reference was created for.
+         *
+         * @return the elapsed milliseconds, or NOT_STARTED if the measurement was already ended
+         */
+        public long end() {
+            return LogTime.getInstance().end(this.key);
         }
 
     }
 
     public Ref start(LogTimeKey key) {
-        return this.start(key.name());
+        return this.start(requireKeyName(key, "start"));
     }
 
     public Ref start(String tag) {
@@ -68,32 +87,35 @@
     }
 
     public Ref forceStart(LogTimeKey key) {
-        return this.forceStart(key.name());
+        return this.forceStart(requireKeyName(key, "forceStart"));
     }
 
     public Ref forceStart(String tag) {
+        // Like start, a null tag gets a generated one instead of being stored under a null key
+        // that every other anonymous forced start would overwrite.
+        if (tag == null) tag = UUID.randomUUID().toString();
         timestamps.put(tag, System.currentTimeMillis());
         return new Ref(tag);
     }
 
     public long end(LogTimeKey key) {
-        return this.end(key.name());
+        return this.end(requireKeyName(key, "end"));
     }
 
     public long end(String tag) {
 
-        Long storedTimestamp, startTime;
-        long elapsedTimeMillis = -1;
+        // An unknown tag, a null tag, or a second end for the same tag returns NOT_STARTED.
+        if (tag == null)
+            return NOT_STARTED;
+        Long startTime = timestamps.remove(tag);
+        if (startTime == null)
+            return NOT_STARTED;
 
-        // An unknown tag, or a second end for the same tag, returns -1.
-        if (!timestamps.containsKey(tag))
-            return -1;
-        storedTimestamp = timestamps.get(tag);
-        startTime = storedTimestamp != null ? storedTimestamp.longValue() : null;
-        if (startTime != null)
-            elapsedTimeMillis = System.currentTimeMillis() - startTime.longValue();
-
-        timestamps.remove(tag);
+        long elapsedTimeMillis = System.currentTimeMillis() - startTime.longValue();
+        // The wall clock can be set back while a measurement runs; a negative difference is
+        // meaningless and could even equal NOT_STARTED, so report no elapsed time instead.
+        if (elapsedTimeMillis < 0)
+            elapsedTimeMillis = 0;
 
         return elapsedTimeMillis;
 
